SpinWheelViewModelTest promises that the wheel's configuration and timer paths never reach the repository, but the tests do not enforce it. The fake repository only throws, so the promise holds only if that exception travels all the way up to the test method. If it is caught on the way, or thrown inside a coroutine, the test still passes. Please make any repository call seen by the end of a test fail that test, including calls from work still queued on the main looper, and have the failure say which call was made. Existing checks must stay.

The header comment says that the repository fails on any call, and the comment on `noCalls` says that any repository call throws and fails the test. The first half of that second statement is true, because both `spinWheelApi` and `spinWheelSuccessApi` have `error("no call expected")` as their body, which throws an `IllegalStateException`. The second half does not follow from the code. An exception fails a JUnit test only when it leaves the test method, and nothing in `noCalls` makes sure of that.

There are good reasons to doubt that it would. Both repository functions are `suspend`, so the view model can reach them only from a coroutine. The fake is also wrapped in `SpinWheelUseCase` before it gets to `SpinWheelViewModel`. A use case around a network call probably turns exceptions into some error result, and I would still have to check that, but the guard should not depend on the answer. Even with no catch at all, an exception in a launched coroutine goes to the coroutine's exception handling and not to the code that started it.

Suppose a regression makes one of these paths launch a call to `spinWheelApi` with `clientId` "c1" and `locale` "en", and the use case catches exceptions. Today the fake throws "no call expected", the use case swallows it, and the assertions on the returned value still hold. The test is green although the rule in its own header is broken. With the new lines, `repositoryCalls` holds `spinWheelApi(clientId=c1, locale=en)` by the end of the test. The comparison with an empty list then fails, and that text appears in the message.

There is a second way for a call to slip through. Robolectric's default looper mode is paused, so work posted to the main looper from the test thread does not run until something drains it. If the view model posts a coroutine to the main dispatcher, the test method can return before the coroutine has started. In that case the fake is never entered, so recording calls alone would show an empty list. Draining the main looper before looking at the list closes that gap: the queued coroutine runs, the call is recorded, and the check fails.

So the fix has two parts: the fake remembers every call, and a check after each test reads what it remembers. I put the check in an `@After` method and not at the end of each test. The rule applies to the whole class, and a line repeated in every test is easy to forget when the next one is written. JUnit also runs `@After` when the test body has failed and reports both failures, so an unexpected call can show up next to the assertion it may have broken.

I considered asserting directly inside the fake, for example by throwing an `AssertionError` in place of the `IllegalStateException`. That would get past a `catch (e: Exception)`, but not past a `catch (e: Throwable)`, and it would still be lost in a launched coroutine. State that the test thread reads later does not depend on how the exception travels. The fake should still throw after recording, because returning some value would let the view model carry on with a made-up response. The exception text stays "no call expected", so a call that does surface directly looks the same as it does now.

Both overrides need the same two steps, so I give them one helper, `rejectCall`, which records and then throws. Its return type is `Nothing`, which lets each override keep its expression body with the declared type `Any`. The recorded text holds the function name, the client or customer id and the locale. That is enough to find the caller. I leave out `authorization` and the request model, since a test failure message gains nothing from them.

The list has to be safe to use from more than one thread, because a use case may switch to a background dispatcher before it calls the repository. A `CopyOnWriteArrayList` handles that, and its cost on writes does not matter for a list that should stay empty. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing.

One limit remains. If a call starts on a background thread and has not reached the fake when the `@After` method runs, the check misses it. Waiting for a fixed time would make the tests slower without giving certainty, and controlling the dispatcher would need support from the view model or the use case. I accept that limit and mention it in the comment, so that the file does not again promise more than it does.

The test methods need no new assertions, because the check applies to each of them as it stands. What has to be pinned down is that the list of calls is empty once the main looper is idle. Comparing with `emptyList<String>()` is better than a plain `assertTrue` on `isEmpty()`, because a failure then prints the recorded calls. The header comment and the comment on the fake both have to change too, since they place the guarantee in the throw alone.

@@ -1,13 +1,14 @@
 /*
  * Checks how SpinWheelViewModel turns a game configuration and the saved spin state into what the
  * wheel shows, with a fixed time passed in so the timer math doesn't depend on the clock. The
- * repository fails on any call, so these paths must run on the configuration and preferences
- * alone. One reward has weight 0 and the other weight 2, which makes every draw land on the
- * weighted one.
+ * repository records any call before it throws, and a check after each test fails if a call was
+ * recorded, so these paths must run on the configuration and preferences alone. One reward has
+ * weight 0 and the other weight 2, which makes every draw land on the weighted one.
  */
 package com.garrilix.libsbaselibrary.presentation.gamefication
 
 import android.content.Context
+import android.os.Looper
 import com.garrilix.libsbaselibrary.AppUtils
 import com.garrilix.libsbaselibrary.data.db.SPDataManager
 import com.garrilix.libsbaselibrary.presentation.gamefication.data.model.CVal
@@ -18,6 +19,7 @@
 import com.garrilix.libsbaselibrary.presentation.gamefication.domain.repository.SpinWheelRepository
 import com.garrilix.libsbaselibrary.presentation.gamefication.domain.usecase.SpinWheelUseCase
 import com.garrilix.libsbaselibrary.presentation.gamefication.presentation.viewmodel.SpinWheelViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -26,6 +28,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,12 +37,28 @@
 
     private val sp = SPDataManager(RuntimeEnvironment.getApplication().getSharedPreferences("spin", Context.MODE_PRIVATE))
     /**
-     * Any repository call throws and fails the test.
+     * The calls that reached the repository. Thread-safe, because a coroutine may make the call
+     * on another thread.
+     */
+    private val repositoryCalls = CopyOnWriteArrayList<String>()
+
+    /**
+     * Records the call before throwing, so that it is still known when the exception is caught
+     * on the way or ends up in a coroutine.
+     */
+    private fun rejectCall(call: String): Nothing {
+        repositoryCalls.add(call)
+        error("no call expected")
+    }
+
+    /**
+     * Any repository call is recorded and throws; noRepositoryCallWasMade then fails the test.
      */
     private val noCalls = object : SpinWheelRepository {
-        override suspend fun spinWheelApi(clientId: String, locale: String): Any = error("no call expected")
+        override suspend fun spinWheelApi(clientId: String, locale: String): Any =
+            rejectCall("spinWheelApi(clientId=$clientId, locale=$locale)")
         override suspend fun spinWheelSuccessApi(customerId: String, authorization: String, requestModel: SpinWheelSuccessRequestModel, locale: String): Any =
-            error("no call expected")
+            rejectCall("spinWheelSuccessApi(customerId=$customerId, locale=$locale)")
     }
     private val model = SpinWheelViewModel(SpinWheelUseCase(noCalls), sp)
 
@@ -54,6 +74,16 @@
      * leaves none.
      */
     private val game = CVal(3, 15, "2030-01-01", "Spin", "Win", "", mutableListOf(reward("never", 0), reward("coupon", 2)))
+
+    /**
+     * Runs the work still queued on the main looper first, so that a call waiting there is seen
+     * too. A call that a background thread makes only after this check is not noticed.
+     */
+    @After
+    fun noRepositoryCallWasMade() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("unexpected repository calls", emptyList<String>(), repositoryCalls.toList())
+    }
 
     @Test
     fun aSpinWithinTheIntervalShowsTheTimerWithTheMinutesLeftAndOnlyWeightedRewardsAreDrawn() {
